In caption mode, the background color list picks the swatch for the caption's text color only when the color string is spelled exactly like an entry in the font color resource. The same color written in lower case, with stray spaces, or as a six-digit #RRGGBB value finds nothing. The list then falls back to the first swatch or keeps a stale selection. Equivalent spellings of a color should select the same swatch.

Today selectMatchingColor walks R.array.fontColor and calls stringArray[i].equals(captionColor). Its Javadoc says plainly that this is exact string equality. The caption screen passes its text color into newInstance and later into setCaptionColor, so the string comes from whatever the caption code holds. Nothing guarantees it uses the same case or the same number of digits as the resource. The only normalisation today is in setCaptionColor, which swaps an empty color for "#FFFEFFFE". When no entry matches, loadColorData in caption mode selects position 0, and setCaptionColor leaves the old selection in place. Either way the highlighted swatch disagrees with the caption's actual color.

The fix belongs in the comparison itself, not in the callers. Both paths, the fallback in loadColorData and setCaptionColor, go through selectMatchingColor, so one change covers both. I give it a small static helper that trims the string and expands a seven-character "#RRGGBB" into "#FFRRGGBB". An opaque alpha is the natural reading of a color written without one, and the default "#FFFEFFFE" suggests the resource holds eight-digit ARGB values. Case is handled by equalsIgnoreCase in the loop rather than by upper-casing in the helper. That way I need no Locale import, and the helper stays a pure shape fix. I normalise both sides so a resource entry written in the short form would also compare correctly. captionColor is kept as given. Only the comparison sees the normalised form, so nothing stored or returned changes.

Edge cases: the TextUtil.isEmpty guard already keeps null and empty captionColor away from the helper. getStringArray returns non-null entries, so calling trim on them is safe. Strings of other lengths, such as "#FFF" or a color name, pass through trimmed and compare as before apart from case. That matches the old behaviour for anything that is not a six-digit hex value. The adapter != null check and the selected position and scroll target are untouched. An exact match stays a match after normalisation, but the loop returns the first entry that normalises equal, so it picks the same index only when no earlier entry differs from it just in case, surrounding spaces or the missing FF alpha. The Javadoc's phrase "exact string equality" becomes false and has to be reworded.

Two examples. With captionColor "#fffeffFE", the old loop finds no entry equal to it, so loadColorData falls back to swatch 0. With the new comparison it selects the index of "#FFFEFFFE", which is probably present given it is the default. With "#FFFFFF" and a resource entry "#FFFFFFFF", the old code fails. The new code turns the caption value into "#FFFFFFFF" and selects that entry.

A test should pin down several cases: an exact match still selects the same index, a lower-case spelling selects the same index, and a six-digit value selects its opaque eight-digit twin. It should also check that a value whose alpha is not FF does not match the opaque entry, and that a color with no counterpart still returns false, leaving the fallback to position 0 in loadColorData.

@@ -331,15 +331,17 @@
     }
 
     /**
-     * Matches by exact string equality against R.array.fontColor, whose index i is also swatch i
-     * because loadColorItems hands out labels in that order. Returns false when captionColor is
-     * empty, when nothing matches, or when the adapter is not yet built.
+     * Matches against R.array.fontColor ignoring case, surrounding spaces and a missing alpha on
+     * six digit values (see normalizeColor); index i of the array is also swatch i because
+     * loadColorItems hands out labels in that order. Returns false when captionColor is empty,
+     * when nothing matches, or when the adapter is not yet built.
      */
     private boolean selectMatchingColor() {
         if (!TextUtil.isEmpty(captionColor)) {
+            String target = normalizeColor(captionColor);
             String[] stringArray = getResources().getStringArray(R.array.fontColor);
             for (int i = 0; i < stringArray.length; i++) {
-                if (stringArray[i].equals(captionColor) && adapter != null) {
+                if (normalizeColor(stringArray[i]).equalsIgnoreCase(target) && adapter != null) {
                     adapter.setSelectedPosition(i);
                     listView.scrollToPosition(i);
                     return true;
@@ -404,6 +406,19 @@
         return data;
     }
 
+    /**
+     * Brings a color string to the form used for matching: surrounding spaces are dropped and a
+     * six digit #RRGGBB value gets an opaque FF alpha, so #FFFFFF compares as #FFFFFFFF. Case is
+     * left to the caller, which compares ignoring it.
+     */
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        if (trimmed.length() == 7 && trimmed.charAt(0) == '#') {
+            return "#FF" + trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     @Override
     public String getPageId() {
         return getClass().getSimpleName();
